Every captain with a mapped combat skill gets a personality from those skills. The configured default personality cannot apply to such captains. Mod settings should be able to turn the skill lookup off, so that every ship uses the configured default.

The skill method starts from DEFAULT_PERSONALITY. It then walks SKILL_TO_PERSONALITY and takes the personality of any skill whose level beats the running best, which starts at 0f. So any captain with one of those five skills above level zero loses the default. The default only shows through for uncaptained ships and captains without those skills. The constructor is the only place the mod plugin feeds settings in, and it offers no way to choose the default over the skills. A user who picks "timid" in the settings still sees a captain with helmsmanship at level 1 get "steady".

I want to add a static switch next to SHOW_VFX and DEFAULT_PERSONALITY, defaulting to true. The method returns the default early when the switch is off. I also want a three-argument constructor that sets it. The two-argument constructor delegates with true, so the plugin's current call `new ryaz_SpellcastUtils(showVFX, defaultPersonality)` behaves exactly as now. I considered emptying or clearing SKILL_TO_PERSONALITY instead. That map is private and final and belongs to the file's fixed skill table, so a plain flag is clearer. It also keeps the table intact if the setting changes at the next load.

The early return sits after the default is read, so the steady fallback for unknown defaults still applies. The unused engine parameter and the callers' signatures stay the same. Both the spellcast AI and the homing laser on-hit go through this one method, so both honour the switch without changes on their side. The method's javadoc has to mention the new case, and the constructor's javadoc has to say which overload keeps skills active. Wiring the setting into the plugin's JSON reading is a separate step.

A test should do three things. First, construct with (false, "timid", false) and check that a captain with helmsmanship at level 1 yields "timid". Second, construct with (false, "timid", true) and check that the same captain yields "steady", as it does today. Third, construct with the two-argument form and check that the switch reads true again.

@@ -21,6 +21,8 @@
 
     public static boolean SHOW_VFX = true;
     public static String DEFAULT_PERSONALITY = "steady";
+    /** Whether a captain's combat skills may override the default personality. */
+    public static boolean PERSONALITY_FROM_SKILLS = true;
     /** How far apart, in units, two crossings of a line may be and still be one point. */
     private static final float SAME_POINT = 0.01f;
 
@@ -38,19 +40,31 @@
     }
 
     /**
-     * A default personality that the ryaz_Spellcast maps do not hold counts as steady.
+     * A default personality that the ryaz_Spellcast maps do not hold counts as steady. Captain
+     * skills still pick the personality.
      */
     public ryaz_SpellcastUtils(boolean showVFX, String defaultPersonality) {
+        this(showVFX, defaultPersonality, true);
+    }
+
+    /**
+     * As above; with personalityFromSkills false, every captain gets the default personality.
+     */
+    public ryaz_SpellcastUtils(boolean showVFX, String defaultPersonality, boolean personalityFromSkills) {
         SHOW_VFX = showVFX;
         DEFAULT_PERSONALITY = ryaz_Spellcast.RANGES.containsKey(defaultPersonality) ? defaultPersonality : "steady";
+        PERSONALITY_FROM_SKILLS = personalityFromSkills;
     }
 
     /**
      * The personality of the captain's highest-level skill in SKILL_TO_PERSONALITY, the bolder one
-     * on a tie; without any of them, the default personality.
+     * on a tie; without any of them, or with PERSONALITY_FROM_SKILLS off, the default personality.
      */
     public static String getPlayerPersonalityFromSkills(CombatEngineAPI engine, ShipAPI ship) {
         String personality = DEFAULT_PERSONALITY;
+        if (!PERSONALITY_FROM_SKILLS) {
+            return personality;
+        }
         PersonAPI captain = ship.getCaptain();
         float best = 0f;
         for (Map.Entry<String, String> entry : SKILL_TO_PERSONALITY.entrySet()) {
